The two confirmation dialogs each spell out their own click listener that dismisses the dialog and then runs the confirm callback. That ordering is the contract callers rely on, so it should live in one place rather than be kept in step by hand.

Today `popPrivateDialog` wires `tv_private_agree` and `popCommonDialog` wires `tvConfirm` with the same anonymous `View.OnClickListener`. It calls `dialog.dismiss()` and then `onConfirmClick.OnConfirmClickListener()`. Only the common dialog explains why the order matters: the caller may open another dialog from the callback without this one still on screen. The privacy dialog's copy has no such comment. If someone later reorders or extends one copy, the two dialogs could quietly diverge.

I want one private static helper that takes the dialog, the view to wire and the callback, and installs that listener. Both confirm buttons then call it in a single line, and the ordering comment moves into the helper, where it covers both. I keep the cancel and "不同意" listeners as they are. They do different things, one only dismissing and the other dismissing then finishing the activity. Forcing them through a more general helper that takes an arbitrary action would add an interface or Runnable juggling for little gain. I also pass the view rather than an id. The common dialog already holds `tvConfirm` because it sets its text, while the privacy dialog can pass `dialog.findViewById(R.id.tv_private_agree)` directly.

Behaviour stays exactly the same. In the StartActivity case, `popPrivateDialog(this, "", ...)`, tapping "同意" still dismisses the dialog and then invokes the callback, and before and after it the dialog is still not cancelable. In SystemSetActivity's `popCommonDialog(this, "您确定退出登录吗？", "确定", ...)`, tapping "确定" still dismisses first and then calls back, and "取消" still only dismisses. The listener is installed before `show(activity, dialog)` in both methods, as it is now. No public signature or the `OnConfirmClick` interface changes.

A test should pin down that clicking either confirm button leaves the dialog not showing by the time the callback runs. It should also check that the common dialog's cancel button never triggers the callback.

@@ -54,13 +54,7 @@
         TextView tvContent = dialog.findViewById(R.id.tv_private_content);
         // TextUtils.isEmpty treats null and "" alike, so both fall back to PRIVATE_NOTICE.
         tvContent.setText(TextUtils.isEmpty(content) ? PRIVATE_NOTICE : content);
-        dialog.findViewById(R.id.tv_private_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onConfirmClick.OnConfirmClickListener();
-            }
-        });
+        setConfirmClick(dialog, dialog.findViewById(R.id.tv_private_agree), onConfirmClick);
         dialog.findViewById(R.id.tv_private_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +84,15 @@
                 dialog.dismiss();
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        setConfirmClick(dialog, tvConfirm, onConfirmClick);
+        show(activity, dialog);
+    }
+
+    /**
+     * Makes a click on view first dismiss the dialog and then run the confirm callback.
+     */
+    private static void setConfirmClick(final Dialog dialog, View view, final OnConfirmClick onConfirmClick) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -99,7 +101,6 @@
                 onConfirmClick.OnConfirmClickListener();
             }
         });
-        show(activity, dialog);
     }
 
     /**
